The token set covers the display, title, body, label and numeral roles, but it has nothing for headlines. Text that should sit between a display heading and a title has no tokens of its own. Screens must borrow a display or title style, which gives the wrong size, or invent values locally, which drifts from the rest of the type scale. Please add headline tokens in large, medium and small sizes. They should fit between the display and title steps and share the common font family. Every existing token must keep its current value.

Every text role in this class is a group of static final fields. Each group has a font size, a line height, a tracking value, a weight and a width, and every group except base also has a family name. All of them are filled in order inside one static block. The display groups stop at displaySmall, with size 26 over line height 24. The next groups in the block are the label groups, and the title groups come at the end with sizes 20, 18 and 16. A headline step between 26 and 20 is missing. Anything that needs that emphasis today has to reuse displaySmall, which is too big, or titleLarge, which is too small.

The fix is to add three complete groups in the same shape as their neighbours: headlineLarge, headlineMedium and headlineSmall. Each group gets a FontFamily, FontSize, LineHeight, Tracking, Weight and Width field, so there are eighteen new public static final fields. None of them gets an Offset field. The declaration comment on the body groups already says that body and every group after it have no Offset, and the headline groups fall under that rule. I declare them between the displaySmall and labelLarge declarations so the field list follows the block's order. That keeps display, then headline, then label, which is how the assignments will read too.

The family chain is where the addition needs care. In the block, labelLargeFontFamily is currently assigned from displaySmallFontFamily, and each later family is taken from the one before it. If I put the headline assignments between the displaySmall and labelLarge assignments, headlineLargeFontFamily should come from displaySmallFontFamily. labelLargeFontFamily should then come from headlineSmallFontFamily, so the chain stays one unbroken line. The other choice would be to leave labelLarge reading displaySmall and have headline branch off it. That would give two readers of one link, and the chain comment near condensed would stop describing the code. With the insertion, that comment stays accurate: from condensed onward each family still comes from the one assigned just before it, and the chain still ends at titleSmallFontFamily.

I considered giving each headline family straight from fontFamilyName. That avoids the chain, but it makes three fields follow a different rule from the twenty around them. The class documents the chain on purpose, and breaking it for only part of the groups would be the worst of both. Reworking the whole chain is a separate decision and I am leaving it alone.

For values, I read the comments that describe the set as a whole and choose numbers that keep them true. The display sizes are 44, 34 and 26, and the titles are 20, 18 and 16. So the headline sizes are 24, 22 and 20, with line heights 22, 20 and 18, which keeps the two-step gap the title comment describes. Sizes go through a_2.q with a float literal widened by an explicit double cast, as every other size does. Line heights go through a_2.r with an int. Tracking is 0.2 for large and medium and 0.4 for small, passed as double literals the way the non-zero tracking values already are. All three weights are 550.0F and all three widths are 110.0F.

Those choices are checked against the comments. The weight javadoc says TextStyles casts each weight to int for u_2 but builds the "wght" variation from the float, so only whole values keep the two equal. 550.0 is whole, so a later style built from these tokens gets u_2(550) and a wght of 550.0, which agree. The comment that 450.0 is the lightest weight and belongs only to bodyLarge and bodyMedium still holds because 550.0 is heavier. The note that 599.0 is the heaviest weight also holds. The width javadoc lists 100.0, 104.0 and 110.0 as the values used, and the body extra small comment says it is the only group at 104.0. Using 110.0 keeps both statements true.

The size comments still hold as well. Body extra small at 12 over 10 remains the smallest size, and numeralExtraLarge at 60 over 60 remains the largest. The labelLarge comment says its size of 22 equals baseFontSize with line height 20 against base's 18. That is still a true statement about labelLarge even though headlineMedium now also uses 22 over 20. It does not claim uniqueness, so I leave it.

Java requires each blank static final field to be definitely assigned exactly once in the static block, and the closing comment of the block says so. All eighteen new fields get one assignment each, placed before labelLarge. This also matters for the chain. labelLargeFontFamily reads headlineSmallFontFamily, and the compiler rejects that read unless the headline assignment comes first. The order I use satisfies that.

One comment does become inaccurate. The header says it defines the values that FontVariations and TextStyles read "for every style". FontVariations builds its "wdth" entries from fields like baseWidth, bodyExtraSmallWidth and bodyLargeWidth. TextStyles reads family, line height, weight, tracking and size fields for the groups it builds. Neither of them reads any headline field yet. I reword the header to say the values cover every style those readers build. It also notes that the headline groups are defined ahead of any reader, so nobody assumes a headline style already exists downstream.

For callers nothing changes. Every existing field keeps its name, type and initializer expression. For example, bodyLargeFontSize is still a_2.q((double)18.0F), and TextStyles still gets exactly what it gets today from bodyExtraSmallLineHeight or baseOffset. The only observable difference is that labelLargeFontFamily is now copied from headlineSmallFontFamily instead of displaySmallFontFamily. That field holds the same string either way, because the whole chain starts at fontFamilyName, which is FontNames.ROBOTO_FLEX_FAMILY.

Take two concrete inputs. Today the block produces no headlineMediumFontSize at all, and a screen wanting that emphasis would reach for displaySmallFontSize, which is a_2.q((double)26.0F) with a_2.r(24). With the new lines, headlineMediumFontSize is a_2.q((double)22.0F), headlineMediumLineHeight is a_2.r(20), headlineMediumTracking is a_2.q(0.2) and headlineMediumWeight is 550.0F. Second, labelLargeFontFamily today is displaySmallFontFamily. Afterwards it is headlineSmallFontFamily, and both equal fontFamilyName.

A test should pin the new values: the three headline sizes, their line heights, the tracking inputs, 550 for weight and 110 for width. It should assert that each headline family equals fontFamilyName. It should also check that labelLargeFontFamily and titleSmallFontFamily are still equal to fontFamilyName, so the lengthened chain is covered. It would also help to assert that no headline weight falls below the 450 floor or above the 599 ceiling that the comments promise, and that body extra small is still the only group at width 104.

What remains for later is wiring. FontVariations will need "wdth" and "wght" entries built from the headline width and weight fields. TextStyles will need three styles that pass these tokens the same way it handles bodyExtraSmall and bodyLarge, through d_2.u on the family and without an offset. Those belong to their own files and are probably straightforward once the tokens exist.

@@ -1,5 +1,6 @@
 /*
- * Defines the values that FontVariations and TextStyles read for every style: a family name, font
+ * Defines the values that FontVariations and TextStyles read for every style they build, plus the
+ * headline groups, which are defined here ahead of any reader: a family name, font
  * size, line height and tracking, plus a weight and width for the variable font axes. Only the
  * base, emphasized and condensed groups also get an offset. All are static finals set in one
  * static block when the class is first used. Sizes, tracking and offsets are produced by a_2.q
@@ -100,6 +101,28 @@
     public static final long displaySmallTracking;
     public static final float displaySmallWeight;
     public static final float displaySmallWidth;
+    /**
+     * Headline groups sit between the display and title steps: sizes 24, 22 and 20 over line
+     * heights 22, 20 and 18. Like every group from body onward they have no Offset field.
+     */
+    public static final String headlineLargeFontFamily;
+    public static final long headlineLargeFontSize;
+    public static final long headlineLargeLineHeight;
+    public static final long headlineLargeTracking;
+    public static final float headlineLargeWeight;
+    public static final float headlineLargeWidth;
+    public static final String headlineMediumFontFamily;
+    public static final long headlineMediumFontSize;
+    public static final long headlineMediumLineHeight;
+    public static final long headlineMediumTracking;
+    public static final float headlineMediumWeight;
+    public static final float headlineMediumWidth;
+    public static final String headlineSmallFontFamily;
+    public static final long headlineSmallFontSize;
+    public static final long headlineSmallLineHeight;
+    public static final long headlineSmallTracking;
+    public static final float headlineSmallWeight;
+    public static final float headlineSmallWidth;
     public static final String labelLargeFontFamily;
     public static final long labelLargeFontSize;
     public static final long labelLargeLineHeight;
@@ -251,7 +274,28 @@
         displaySmallTracking = a_2.q(0.2);
         displaySmallWeight = 550.0F;
         displaySmallWidth = 110.0F;
-        labelLargeFontFamily = displaySmallFontFamily;
+        // The headline groups join the family chain between displaySmall and labelLarge.
+        headlineLargeFontFamily = displaySmallFontFamily;
+        // Headline sizes 24, 22 and 20 each sit two above their line heights of 22, 20 and 18.
+        headlineLargeFontSize = a_2.q((double)24.0F);
+        headlineLargeLineHeight = a_2.r(22);
+        headlineLargeTracking = a_2.q(0.2);
+        // All headline weights are 550.0, a whole value, so u_2 and "wght" agree.
+        headlineLargeWeight = 550.0F;
+        headlineLargeWidth = 110.0F;
+        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineMediumFontSize = a_2.q((double)22.0F);
+        headlineMediumLineHeight = a_2.r(20);
+        headlineMediumTracking = a_2.q(0.2);
+        headlineMediumWeight = 550.0F;
+        headlineMediumWidth = 110.0F;
+        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineSmallFontSize = a_2.q((double)20.0F);
+        headlineSmallLineHeight = a_2.r(18);
+        headlineSmallTracking = a_2.q(0.4);
+        headlineSmallWeight = 550.0F;
+        headlineSmallWidth = 110.0F;
+        labelLargeFontFamily = headlineSmallFontFamily;
         // labelLarge's size of 22 equals baseFontSize, with line height 20 against base's 18.
         labelLargeFontSize = a_2.q((double)22.0F);
         labelLargeLineHeight = a_2.r(20);
